The ad record store is left open on some paths. When nextMmAd or nextTextAd finds no matching ad, they return null without closing the store. The one-off summary in the constructor never closes it at all. Each such call leaves another open handle on "AD", so the store stays open for the rest of the run. Every path that opens the store should close it again.

On MIDP, every openRecordStore call on a store that is already open returns the same instance and raises its open count. The store is only really closed once closeRecordStore has been called that many times, and deleteRecordStore refuses to remove a store that is still open. saveAd and deleteAd balance their open with a close. The two rotation methods close only on the paths that return an ad or find the store empty. When both passes find nothing, they fall through to the cursor increment and return null, and the store is still open. That happens for nextMmAd every time the store holds only text ads, and for nextTextAd every time it holds only multimedia ads. The constructor's summary block opens the store, builds the summary, logs it to the outbox and never closes it, whether it succeeds or fails.

Take a store holding one text ad, written the way the test does with adType "0". Each call to nextMmAd skips that record in both passes, moves mmAdIndex on, returns null and leaves one more open on "AD". After ten such calls, ten opens are outstanding, and the next saveAd's close takes off only one. With the fix, each of those calls closes the store before the cursor moves, returns the same null, and leaves the open count where it started.

In the rotation methods, I close the store just before the cursor increment on the not-found path. A plain close fits the style of the success path, which already closes just before returning. The order matters. If closeRecordStore throws, the outer catch logs the error and increments the cursor itself. Because the close comes first, the cursor is still advanced only once. I leave the outer catch alone. In practice it is reached when openRecordStore itself fails, and then there is nothing to close. Errors while reading a single record are already caught inside the loops.

The constructor is different. Its failure path is real: a live record shorter than ten bytes throws, and the surrounding comment says so. A close at the end of the try body would still leak on that path. So I declare the store before the try and close it in the existing finally block, next to setting summarySent. The close is wrapped in its own empty catch, matching how that constructor already swallows errors, and it is skipped when the open never succeeded. The summary is still logged, or silently dropped, exactly as before. Only the handle is released afterwards.

Nothing a caller sees changes. The return values, the cursor movement and the outbox messages stay the same. A test can pin this down through deleteRecordStore, because it throws while the store is open. Save a single text ad, call nextMmAd and expect null, then delete "AD" and expect no exception. The same holds for nextTextAd with only a multimedia ad stored. A fresh run that constructs AdManager for the first time and then deletes the store covers the summary path. Because summarySent is static, that case only works for the first construction in a run.

@@ -26,8 +26,9 @@
 
 	public AdManager() {
 		if (summarySent == false) {
+			RecordStore ars = null;
 			try {
-				RecordStore ars = RecordStore
+				ars = RecordStore
 						.openRecordStore(RS_NAME, true);
 				StringBuffer logBuffer = new StringBuffer(
 						"Ad summary: ");
@@ -53,6 +54,13 @@
 			} catch (Exception e) {
 			} finally {
 				summarySent = true;
+				// release the store whether or not the summary could be built
+				if (ars != null) {
+					try {
+						ars.closeRecordStore();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 	}
@@ -157,7 +165,8 @@
 					AppLog.log("Error reading MM ad: " + e.toString());
 				}
 			}
-			// No multimedia ad was found, but the cursor still moves on.
+			// No multimedia ad was found: release the store, and the cursor still moves on.
+			ars.closeRecordStore();
 			mmAdIndex++;
 		} catch (Exception e) {
 			String msg = "Error giving MM ad: " + e.toString();
@@ -220,6 +229,8 @@
 					AppLog.log("Error reading Text ad: " + e.toString());
 				}
 			}
+			// No text ad was found: release the store, and the cursor still moves on.
+			ars.closeRecordStore();
 			textAdIndex++;
 		} catch (Exception e) {
 			String msg = "Error giving Text ad: " + e.toString();
